When the reward appeal record screen is recreated, for example by a rotation, the last loaded page is appended to the empty list and page 1 is then fetched and appended below it, so records appear twice or out of order. If page 1 fails to load, the next load-more asks for page 2, and the first records are never shown.

After a recreation the list, the empty state and the end of the list should be as they were, without fetching loaded pages again. Load-more should always continue after the last page that really arrived, one request at a time.

The activity keeps its position in the list in a plain field, `page`, which starts at 1. The load-more action increments it and calls `viewModel.loadRecordList(page)`, the result observer reads it, and the error observer decrements it if it is above 1. So `page` is the number of the last request, adjusted afterwards, and not a record of what has arrived. The two problems both come from that gap.

The first problem is recreation. `viewModel` comes from `viewModels()`, so it survives a configuration change, but `page` and `adapter` belong to the activity and start over. `LiveData` hands its latest value to every new observer, so the new activity receives the last result of the old one. Nothing in the observer can tell that this is a repeat. In addition, `onCreate` always ends by requesting `page`, which is 1 again.

Take a list with `totalPage` 1 and two records, already loaded when the device rotates. Under the present lines the repeated result puts both records into the empty adapter, and the fresh request for page 1 brings them again, so the user sees four record rows. With the new lines the two records come back from memory, the repeated result is ignored, and no request is sent.

With `totalPage` 3 and pages 1 and 2 loaded, it is worse. After a rotation the repeated page 2 result is appended first, while `page` is 1, and then the page 1 records land below it. The next load-more raises `page` to 2 and appends page 2 once more. With the new lines pages 1 and 2 are put back in order, `loadedPage` is 2, and the next load-more requests page 3.

The second problem needs no rotation. If the request for page 1 fails, the error observer leaves `page` at 1 because it only lowers values above 1. The next load-more increments first and requests page 2. When that result arrives, `page == 1` is false, so the empty state is not decided either, and page 1 stays missing. Deriving the request from the last loaded page gives 0 + 1, so page 1 is requested again.

I therefore want the number of loaded pages to be the source of truth, and I want it to live as long as `viewModel` does. A small `ViewModel` called `RewardAppealRecordPaging`, obtained with the same `viewModels()` delegate, fits: it holds the rows, `loadedPage`, the end-of-list flag, the empty-state decision and the flag for a running request. It holds no view and no adapter, so it does not retain the old activity.

Saving `page` in the instance state would be smaller, but it would restore only the number. The rows would still be missing, and the repeated result would still be appended. Writing all rows into the saved state could make it large for a long list. Reloading from page 1 after each recreation would lose the pages the user has already scrolled through, and a response from the old activity could still be mistaken for the new page 1.

To recognise a repeated result I compare it by reference with the last one handled. Each response is probably parsed into a new object, so identity separates a repeat from a new answer, and comparing contents could wrongly drop a page that happens to look the same. A result that arrives while the activity is stopped has not been handled yet, so the next active observer still processes it once, even if that observer belongs to a recreated activity.

Load-more can also be triggered while page 1 is still on its way. Today that sends a request for page 2, and the page 1 answer is then treated as page 2. Once the next page is derived from `loadedPage`, the same gesture would send page 1 twice, so `requestNextPage()` has to return early while `isRequesting` is true. The load-more animation still ends, because the running request finishes with either a result or an error, and the observers call `finishLoadMore()` then.

Errors need more care than results. The last error is also delivered again to a new observer, and it carries no sign of which request it belongs to. If the activity's observer cleared `isRequesting`, then failing page 1 and rotating would send a new request and immediately mark it as finished. So `RewardAppealRecordPaging` watches `errorLiveData` itself, registered once with `observeForever`, and clears the flag exactly when an error happens. The activity's error observer only ends the animation, which is harmless to repeat. Both view models belong to the same activity and go away together, so that observer leaks nothing.

The restore has to cover more than rows. Since a repeated result is now skipped, nothing else would choose between `emptyView` and `refreshLayout` in the new layout, so the decision made for page 1 is stored in `isEmpty` and applied again. It stays null until a page 1 list exists, because a result whose `list` is null leaves both views alone today. Load-more is likewise turned off again if the last page was reached; the stored flag must use the same condition as the check that disables it when a result is handled.

The rows go back into the adapter through `appendItems`, the call already used for new pages. I pass a copy, because I have not checked whether the adapter keeps the list it is given; if it did, later additions to `paging.rows` could show up in it twice. Because the rows are put back during `onCreate`, the `RecyclerView` can probably restore its scroll position as well.

For the rest of the program little changes. The activity keeps its name and its no-argument constructor, which matters because Dagger injects it, and `page` stays a mutable property with the initial value 1. It is now recomputed before each request and at each new result, so its comment and the description at the top have to say so. One difference is deliberate: rotating no longer refreshes page 1 from the server. Opening the screen anew still does, since it starts with an empty `RewardAppealRecordPaging`.

Tests should pin down four sequences with a fake source for the two `LiveData` objects. Recreating after pages 1 and 2 of 3 must give the same rows in the same order, send no request, and make the next load-more ask for page 3. A failed page 1 followed by load-more must ask for page 1 again. Recreating while page 2 is on its way must append it once and count it as page 2. Recreating after an empty page 1 must show `emptyView` and hide `refreshLayout`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward appeal records. onCreate binds the inflated layout by hand, wires
- * up the adapter and refresh layout, and then requests page 1 from the view model. Each result
+ * up the adapter and refresh layout, puts back the pages that RewardAppealRecordPaging holds
+ * after a recreation, and requests page 1 if it has not been loaded yet. Each new result
  * from recordListLiveData is grouped by belongYearMonth into month header rows and record rows,
- * which are appended to the adapter. Load-more raises page and requests the next page, and
- * errorLiveData lowers it again. The page field is the shared state that ties together requests,
- * the empty-state choice and end-of-list detection.
+ * which are appended to the adapter and kept in RewardAppealRecordPaging. Load-more requests the
+ * page after the last loaded one, so a failed page is requested again. The page field numbers the
+ * page being handled, for the empty-state choice and end-of-list detection.
  */
 package com.netease.kol.activity.wallet
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -33,10 +35,11 @@
     val viewModel: RewardAppealVM by viewModels()
     var adapter: RewardAppealRecordAdapter? = null
     /**
-     * Holds the 1-based number of the last requested page. It rises before each load-more request
-     * and falls back on error, so a retry asks for the same page.
+     * Holds the 1-based number of the page last requested or handled. It is recomputed from
+     * paging.loadedPage each time, so a retry after an error asks for the same page.
      */
     var page = 1
+    private val paging: RewardAppealRecordPaging by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +73,27 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
-        // Only the load-more action is given. It increments page before requesting, so the
-        // observer below already sees the new page number when the result arrives.
+        // Only the load-more action is given.
         binding?.refreshLayout?.setRefreshActions(null) {
-            page++
-            viewModel.loadRecordList(page)
-        }
+            requestNextPage()
+        }
+        restoreLoadedPages()
         viewModel.recordListLiveData.observe(this) { result ->
+            // After a recreation the new observer is handed the latest result again. That page
+            // is already in paging.rows, so it must not be appended or counted twice.
+            if (result === paging.handledResult) {
+                return@observe
+            }
+            paging.handledResult = result
+            paging.isRequesting = false
+            // The page field is back at 1 after a recreation, so the number comes from paging.
+            page = paging.loadedPage + 1
+            paging.loadedPage = page
+            paging.isLastPage = result.totalPage == page || result.totalPage == 0
             result.list?.let { list ->
                 if (page == 1) {
-                    if (list.isEmpty()) {
-                        binding?.emptyView?.visibility = View.VISIBLE
-                        binding?.refreshLayout?.visibility = View.GONE
-                    } else {
-                        binding?.emptyView?.visibility = View.GONE
-                        binding?.refreshLayout?.visibility = View.VISIBLE
-                    }
+                    paging.isEmpty = list.isEmpty()
+                    showEmptyState(list.isEmpty())
                 }
                 if (list.isNotEmpty()) {
                     // groupBy keeps the order in which months first appear. For example, records
@@ -129,6 +137,7 @@
                                 }
                             }
                         }
+                        paging.rows.addAll(newList)
                         adapter?.appendItems(newList)
                     }
                 }
@@ -144,15 +153,68 @@
             }
         }
         viewModel.errorLiveData.observe(this) {
-            // Undoes the increment from the load-more action so the next attempt requests the same
-            // page. Page 1 is never lowered.
-            if (page > 1) {
-                page--
-            }
+            // No page number has to be undone: loadedPage only moves when a result is handled.
             binding?.refreshLayout?.finishLoadMore()
         }
+        paging.trackErrors(viewModel)
         // The initial request is made only after both observers are registered.
+        if (paging.loadedPage == 0) {
+            requestNextPage()
+        }
+    }
+
+    /** Requests the page after the last loaded one, unless a request is still running. */
+    private fun requestNextPage() {
+        if (paging.isRequesting) {
+            return
+        }
+        paging.isRequesting = true
+        page = paging.loadedPage + 1
         viewModel.loadRecordList(page)
     }
 
+    /** Puts back what was on screen before the activity was recreated. */
+    private fun restoreLoadedPages() {
+        paging.isEmpty?.let { showEmptyState(it) }
+        if (paging.rows.isNotEmpty()) {
+            // A copy, so that later additions to paging.rows cannot reach the adapter twice.
+            adapter?.appendItems(paging.rows.toMutableList())
+        }
+        if (paging.isLastPage) {
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
+
+/** Keeps the loaded rows and the paging position while the activity is recreated. */
+class RewardAppealRecordPaging : ViewModel() {
+
+    val rows = mutableListOf<RewardAppealRecordUIBean>()
+    /** Number of the last page that arrived, or 0 before page 1 has arrived. */
+    var loadedPage = 0
+    var isLastPage = false
+    /** Whether page 1 had no records; null until a page 1 list has arrived. */
+    var isEmpty: Boolean? = null
+    var isRequesting = false
+    var handledResult: Any? = null
+    private var tracksErrors = false
+
+    /**
+     * Ends the running request when an error happens. Registered once and not per activity,
+     * because a new activity observer would be handed an old error during a newer request.
+     */
+    fun trackErrors(source: RewardAppealVM) {
+        if (tracksErrors) {
+            return
+        }
+        tracksErrors = true
+        source.errorLiveData.observeForever { isRequesting = false }
+    }
+
+}
